The system trust manager only consults the first X509 trust manager that the platform's default factory hands back and ignores any others. On providers that return more than one, a certificate chain that a later manager would accept is still rejected, and the accepted issuer list covers only the first manager's issuers. Checks should instead consult every X509 trust manager the factory provides and accept a chain as soon as any one of them accepts it. The accepted issuers should cover all of them. Behaviour when there is exactly one manager, or none, should stay as it is.

Today the constructor calls `findDefaultTrustManager`. That method initialises a `TrustManagerFactory` for the default algorithm with a null key store. It walks `factory.getTrustManagers()` and returns the first element that is an `X509TrustManager`. Its own comment admits that any later ones are skipped. The result is stored in the single `delegate` field. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to that one object, or throw or return an empty array when it is null.

That is a real gap in what this class exists to do. The factory returns an array, and nothing in the `TrustManagerFactory` contract says it holds a single X509 manager. A provider may split its trust decisions across several managers. When it does, the class answers with only part of the platform's verdict. Take a factory that returns managers A and B, and a server chain that ends at a root only B knows. Under the present lines A throws a `CertificateException`, that exception propagates out of `checkServerTrusted`, and the connection fails. `getAcceptedIssuers` also returns only A's issuers, so anything that uses that list, such as choosing which client certificate to offer, sees an incomplete picture.

The fix I want keeps every X509 manager the factory yields, in the factory's order, in a `delegates` array. A check then tries each one in turn. The first that returns normally ends the check successfully. If all of them throw, I rethrow the exception from the first manager, not the last. With a single manager, that keeps the exception a caller sees identical to today's. The first manager is also the one that was authoritative until now, so its message is the most familiar. In the example above, A fails, B accepts, and `checkServerTrusted` returns normally. If B also rejected the chain, the caller would get A's exception, exactly as it does today.

I considered keeping a single delegate field and choosing a "better" manager, but no such criterion exists. The code already hints that all X509 entries are candidates by filtering with `instanceof`, so consulting all of them follows directly from what the loop already does. Requiring every manager to accept a chain would be the other reading. That makes a chain fail whenever any one manager lacks its root, which would reject more than the single-manager behaviour does. It also contradicts the reason a provider splits the stores.

The empty case needs care. The constructor used to leave `delegate` null when the factory threw a `GeneralSecurityException` or offered no X509 manager. The new finder returns an empty array in both cases instead. Each check tests `delegates.length == 0` and throws the same "No default trust manager" `CertificateException`, and `getAcceptedIssuers` collects nothing and returns an empty array, as it did before. A partly filled list cannot happen, because `getInstance` and `init` are the only calls in the try block that throw checked exceptions, and both run before the loop. Because the array is never empty when the loop in a check finishes, the remembered first failure is always set when it is rethrown. A runtime exception from a delegate still propagates untouched, as it does now.

For `getAcceptedIssuers` I concatenate each manager's array, in order, into a list and return it as a new array. I keep duplicates. Removing them would mean relying on certificate equality across providers, and the interface does not ask for a distinct list. With one manager the contents and order match today's. The only difference is that the array is a copy, not the delegate's own array, and no caller should depend on that identity.

Other parts have to change too. The imports need `ArrayList`, `Collections` and `List`. The header comment at the top of the file describes a single wrapped manager and a null delegate, so it has to describe the new behaviour. The in-loop comment about later managers being skipped becomes false and must say that every manager is kept. The public constructor signature and the three overridden methods keep their shapes, so callers compile unchanged.

A test should pin down four things. With one manager, results and exceptions match the old behaviour. With two, a chain rejected by the first but accepted by the second passes. With two that both reject, the first manager's exception instance is the one thrown. The issuer list is the ordered concatenation of both managers' lists. A factory that yields no X509 manager should still produce the "No default trust manager" failure and an empty issuer array.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform default X509 trust manager, found once at construction, and forwards client
- * and server chain checks to it. If no such manager can be obtained, the delegate stays null, so
- * every check throws CertificateException and the accepted issuer list is empty.
+ * Wraps every X509 trust manager the platform default trust manager factory provides, found once
+ * at construction. A client or server chain is accepted as soon as one of them accepts it;
+ * otherwise the first manager's CertificateException is rethrown. If no such manager can be
+ * obtained, every check throws CertificateException and the accepted issuer list is empty.
  */
 package app.setup;
 
@@ -11,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,52 +26,78 @@
 
 public class SystemTrustManager implements X509TrustManager {
 
-    private final X509TrustManager delegate;
+    private final X509TrustManager[] delegates;
 
     public SystemTrustManager(BaseApplication application) {
-        delegate = findDefaultTrustManager();
+        delegates = findDefaultTrustManagers();
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager[] findDefaultTrustManagers() {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The cast selects the init(KeyStore) overload, since a bare null would be ambiguous
             // with init(ManagerFactoryParameters); a null key store makes the factory load the
             // system default trust store.
             factory.init((KeyStore) null);
-            // Only the first X509 manager in the factory's array is used; any later ones are
-            // skipped.
+            // Every X509 manager in the factory's array is kept, in the factory's order.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    managers.add((X509TrustManager) manager);
                 }
             }
         } catch (GeneralSecurityException ignored) {
             // handled below: without a default trust manager every chain is rejected
         }
-        return null;
+        return managers.toArray(new X509TrustManager[0]);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (delegate == null) {
+        if (delegates.length == 0) {
             throw new CertificateException("No default trust manager");
         }
-        delegate.checkClientTrusted(x509Certificates, s);
+        CertificateException firstFailure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkClientTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (delegate == null) {
+        if (delegates.length == 0) {
             throw new CertificateException("No default trust manager");
         }
-        delegate.checkServerTrusted(x509Certificates, s);
+        CertificateException firstFailure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkServerTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager delegate : delegates) {
+            Collections.addAll(issuers, delegate.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
